The cleanup of stored pulse check questions depends on every assigned group being well formed. If a single question has an empty or non-numeric assigned group, nothing is removed, so questions for groups the user has left stay on the device. An assigned group written as "03" is also treated as foreign to a user in group 3, and group 3 itself is then marked for deletion. One unreadable question should be left alone without blocking the others, and a group should count as the user's own whenever the numbers are equal.

The cleanup collects the user's group ids as strings, walks the stored questions, and for each assigned group missing from that list parses the text to an int and puts it in the set to delete. The membership test therefore works on text while the result works on numbers. Both weaknesses come from that split.

The first is the parse itself. Integer.parseInt throws on an empty string, on null, on words and on a value too large for an int, and nothing inside the loop catches it. The existing comment says so plainly: the exception ends the whole pass before any delete. A single bad row is enough, wherever it sits, because the delete call only comes after the loop has finished. Unless that row is repaired or disappears, every later pass over the same data ends the same way.

Take a user in groups 3 and 7 with stored questions assigned "5", "" and "9". Today "5" goes into the set, the empty string throws, "9" is never reached, and the delete call never runs. The questions for 5 and 9 both survive, although neither group belongs to the user. What I want for the same rows is a set of 5 and 9, with the question that has an empty group simply passed over.

The second weakness is quieter and points the other way. With the same groups and questions assigned "3" and "03", the text "03" is not in the string list, so it is parsed to 3 and 3 is passed to deletePulseCheckQuestions. That call takes only group numbers, so it probably removes the correctly written question for group 3 as well, and the user loses data for a group they are still in. Once both sides are numbers, "03" equals 3, the set stays empty and no delete is issued.

So I convert each id to a number once and compare numbers with numbers. The user's ids go into a TreeSet of Integer, the same collection the delete set already uses, so no new import is needed. I keep String.valueOf around getGid and send its result through the same conversion as the assigned group, so both sides follow one rule and I need not assume more about getGid's type than the present line does.

The conversion sits in a small private helper that returns null when the text is not an int. I considered a try block around the body of the question loop, but it would also swallow unrelated failures from the bean, and the user group loop would need a second copy. A digit check with a regular expression would still let an oversized number through to the parse. Catching NumberFormatException in one place covers null, empty, wordy and oversized text together.

What to do with an unreadable question is a real choice: keep it or delete it. I keep it. An unreadable group gives no evidence that the question belongs to a group the user has left, and deletion cannot be undone locally. There is also no number to hand over, since the delete set holds integers. Such rows remain stored today too, so the gain is only that they stop shielding the others. I do not trim surrounding spaces either; " 5" fails the parse today and will now count as unreadable, which is the cautious reading.

A TreeSet with natural ordering rejects null, both in add and in a lookup once it holds elements, so null has to be tested before either set is touched. In the question loop that test comes first and moves on to the next row; in the user group loop the id is added only when it is not null. The general catch around the method stays, because a failure while reading the database should still end the pass quietly, as it does now.

Several comments have to follow the code. The method description says ids are compared as decimal strings, which stops being true, and its example is a good place to show "03" and an empty group. The comment about a non-numeric group ending the pass goes away with the behaviour. The remark on when the database call is skipped has to allow for unreadable rows, and the class summary should mention that those stay. The home activity creates this screen with new PulseCheckActivity(false), and nothing about that changes.

A test should pin the set handed to the delete call for user groups 3 and 7. Questions "3", "5", "5" and "9" must still give 5 and 9, and adding an empty, null or wordy group at any position must not alter that. Questions "3" and "03" alone must lead to no delete call, and so must a store holding only unreadable groups. I would also include a number beyond the int range, since it looks numeric yet fails to parse.

@@ -1,7 +1,8 @@
 /*
  * Hosts the pulse check screen inside the drawer-based home activity. onCreateView wires the
  * toolbar to the host's drawer, reads the stored cookie and token, and removes locally stored
- * questions whose assigned group is not among the user's groups. It then builds a two-page
+ * questions whose assigned group is not among the user's groups; a question whose assigned group
+ * cannot be read as a number is left in place. It then builds a two-page
  * REVIEW/RESPOND pager with tabs, and the floating button opens the question-creation screen. Two
  * AsyncTask helpers fetch questions and responses from the web service, sending the entity id last
  * saved in the "infogeon" preferences, write the parsed lists into the local database and save the
@@ -252,39 +253,65 @@
 	}
 	/**
 	 * Removes stored pulse check questions whose assigned group is not one of the user's groups.
-	 * Group ids are compared as the decimal strings String.valueOf produces, and the unmatched
-	 * ones are parsed back to int into a TreeSet, which drops duplicates. Example: user groups 3
-	 * and 7 with questions assigned "3", "5", "5" and "9" give {5, 9} to delete.
+	 * Group ids are compared as numbers, so "03" counts as group 3, and the unmatched ones are
+	 * collected in a TreeSet, which drops duplicates. A question whose assigned group is not a
+	 * number is kept, because nothing shows that it belongs to a group the user has left, and it
+	 * does not stop the remaining questions from being checked. Example: user groups 3 and 7 with
+	 * questions assigned "3", "03", "5", "", "5" and "9" give {5, 9} to delete.
 	 */
 	void deleteReportsOfOtherGroups()
 
 	{
 		try
 		{
-			List<String> groupList = new ArrayList<String>();
+			TreeSet<Integer> userGroupIds = new TreeSet<Integer>();
 			TreeSet<Integer> toDeleteList = new TreeSet<Integer>();
 			List<PulseCheckCreatedQuestionBean> pulseCheckList = infogeonDatabaseHandler.getPulseCheckQuestion("all");
 			List<UserGroupBean> userGroups = infogeonDatabaseHandler.getUserGroupData(-1);
 			Iterator<UserGroupBean> iterator = userGroups.iterator();
 			while (iterator.hasNext())
-				groupList.add(String.valueOf(iterator.next().getGid()));
+			{
+				Integer userGroupId = parseGroupId(String.valueOf(iterator.next().getGid()));
+				// TreeSet does not accept null
+				if (userGroupId != null)
+					userGroupIds.add(userGroupId);
+			}
 			Iterator<PulseCheckCreatedQuestionBean> pulseCheckIterator = pulseCheckList.iterator();
 			while (pulseCheckIterator.hasNext())
 			{
 				PulseCheckCreatedQuestionBean bean = pulseCheckIterator.next();
-				// A non-numeric assigned group makes parseInt throw, which ends the whole pass in
-				// the catch below before any delete, so nothing is removed that time.
-				if (!groupList.contains(bean.getAssignedGroup()))
-					toDeleteList.add(Integer.parseInt(bean.getAssignedGroup()));
-			}
-			// Skips the database call when every question belongs to a current group, including
-			// when there are no questions at all.
+				Integer assignedGroup = parseGroupId(bean.getAssignedGroup());
+				// An unreadable assigned group only skips this question; the ones after it are
+				// still checked.
+				if (assignedGroup == null)
+					continue;
+				if (!userGroupIds.contains(assignedGroup))
+					toDeleteList.add(assignedGroup);
+			}
+			// Skips the database call when every question belongs to a current group or has an
+			// unreadable one, including when there are no questions at all.
 			if (!toDeleteList.isEmpty())
 				infogeonDatabaseHandler.deletePulseCheckQuestions(toDeleteList);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Reads a group id held as text. Returns null when the text is null, empty, not a whole number
+	 * or out of range for an int, so the caller can pass over that one entry. Leading zeros make
+	 * no difference: "03" and "3" both give 3.
+	 */
+	private static Integer parseGroupId(String groupText)
+	{
+		try
+		{
+			return Integer.valueOf(groupText);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
 		}
 	}
 	// Getting the Pulse Check Questions
